A failed read surfaces differently depending on which DAO method was called. The example-object methods let the raw persistence exception escape unlogged, while the DSL methods throw an ApplicationException that has no link to what went wrong. They even replace an ApplicationException raised by the caller's own completer with a fresh one. All five read methods should log a failure and report it as an ApplicationException from which the original failure can be reached. An ApplicationException raised during the read should arrive unchanged. Callers of selByEx and countByEx that catch persistence exceptions will notice the difference. Successful reads stay as they are.

The class has two routes to the same rows. selByEx and countByEx return straight from sqlSession with no error handling, so whatever sqlSession throws goes directly to the caller. The two selBy variants and countBy catch Exception, log its toString and throw a new ApplicationException. The header comment states this split openly, but a caller gains nothing from it. Someone who handles ApplicationException around a DSL read and then switches to an example object silently loses that handling.

The mapper route has a defect of its own. The new ApplicationException is built without any reference to e, so the caught exception ends in the log line and nowhere else. Code further up cannot tell a bad statement from a lost connection, and a stack trace printed there points at the catch block, not at the place that failed.

The catch is also too broad in one specific way. mapper.select and mapper.count take a completer that the caller supplies, and it probably runs inside that call while the statement is put together. If it throws an ApplicationException on purpose, say because a filter value is not acceptable, the catch block treats it like any database error and swaps it for a blank replacement. The caller's own error is lost on its way back to the caller.

Take countBy with a completer that throws an ApplicationException I will call A. Under the present lines A is caught, its toString is logged, and the caller receives a different object with no connection to A. Under the new lines A is logged just the same, and then A itself is thrown, so the caller gets exactly the object its completer raised.

Take next a plain failure, an IllegalStateException with the message "closed", raised once by the mapper inside countBy and once by sqlSession inside selByEx. Today countBy logs "java.lang.IllegalStateException: closed" and throws an ApplicationException whose getSuppressed() is empty, while selByEx throws the IllegalStateException itself and this class logs nothing. Afterwards both log that same text and both throw an ApplicationException whose getSuppressed() holds that one IllegalStateException.

I want the decision in one place, because five methods now need it and three copies of the catch body have already drifted away from what the other two methods do. A small private method, readFailed, takes the caught exception, logs it and returns the exception to throw. Returning it and writing throw at the call site keeps the compiler satisfied that no path falls out of the method without a value. Running each read through a lambda would also work, but countBy and countByEx return a primitive long, and mixing generic inference with unboxing there buys nothing over a plain try and catch.

For the link to the original I choose addSuppressed over initCause. A cause is the more usual carrier, but initCause throws an IllegalStateException when the constructor has already fixed the cause, even if it fixed it to null. Whether the two-argument constructor of ApplicationException does that would still have to be checked, and an error path is a bad place to find out. addSuppressed has no such trap, and a printed stack trace normally includes suppressed exceptions. The constructor arguments stay as they are, so anything that reads them sees what it sees today from the mapper route.

The opposite way to make the routes agree would be to drop the catches and let everything escape raw. That would break callers of the DSL methods that rely on ApplicationException, and it would discard the logging. Moving the example methods over has a cost too: code that catches a persistence exception around selByEx or countByEx no longer matches. I accept that because it is the point of the work, and such code can still find the original among the suppressed exceptions. The type is unchecked, since countBy throws it without declaring it, so no signature has to move.

One edge remains. If an ApplicationException is raised deep inside a mapped statement, the persistence layer may wrap it before it reaches the catch, and then the outer exception is what gets checked. It is treated as an ordinary failure and the wrapper is attached whole. I do not dig through nested causes, because picking one out of a chain would be guesswork. In countByEx the unboxing of the result sits inside the try as well, so a null result is reported like any other failed read instead of as a bare NullPointerException.

The header comment has to follow, because its sentence about the two routes differing becomes false. It should say that a failed read is logged, what the caller receives and where the original sits. The transactional annotation on selByEx stays in place, and as both the old and the new exceptions there are unchecked, the default rollback rule should treat them alike.

Tests should use a stubbed session and a stubbed mapper. For each of the five methods, a stub that throws a known runtime exception should lead to an ApplicationException whose only suppressed entry is that same instance. For selBy with a completer and for countBy, an ApplicationException thrown during the mapper call should come back as the identical object, compared by reference. One successful call per method should confirm that the stub's list or number is returned untouched.

@@ -2,8 +2,9 @@
  * Serves DBV_sst_finextivcdocpre_xci rows to callers without writing anything. The example-object
  * methods delegate to XML-mapped statements by id through sqlSession, which is injected by the
  * bean name "sqlSession". The DSL methods use the mapper that Spring passes to the constructor.
- * The two routes handle errors differently: the mapper calls are wrapped into ApplicationException
- * after logging, the sqlSession calls are not.
+ * Both routes report a failed read the same way: it is logged and reaches the caller as an
+ * ApplicationException that holds the original failure as a suppressed exception. An
+ * ApplicationException raised during the read itself reaches the caller unchanged.
  */
 package de.elsator.dao.sst;
 
@@ -46,7 +47,11 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_finextivcdocpre_xci> selByEx(DBV_sst_finextivcdocpre_xciEx example) {
-		return sqlSession.selectList("EFC_V_SST_FINEXTIVCDOCPRE_XCI_gen_selByEx", example);
+		try {
+			return sqlSession.selectList("EFC_V_SST_FINEXTIVCDOCPRE_XCI_gen_selByEx", example);
+		} catch (Exception e) {
+			throw readFailed(e);
+		}
 	}
 
 	@Override
@@ -57,8 +62,7 @@
 			// mapper's column list and table before running the query.
 			return mapper.select(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw readFailed(e);
 		}
 	}
 
@@ -73,15 +77,19 @@
 			
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw readFailed(e);
 		} 
 	}
 
 	@Override
 	@Deprecated
 	public long countByEx(DBV_sst_finextivcdocpre_xciEx example) {
-		return sqlSession.selectOne("EFC_V_SST_FINEXTIVCDOCPRE_XCI_gen_countByEx", example);
+		try {
+			// The result is unboxed in here, so a missing count is reported as a failed read too.
+			return sqlSession.selectOne("EFC_V_SST_FINEXTIVCDOCPRE_XCI_gen_countByEx", example);
+		} catch (Exception e) {
+			throw readFailed(e);
+		}
 	}
 
 	@Override
@@ -91,8 +99,25 @@
 			// The count reflects exactly the conditions the completer adds.
 			return mapper.count(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw readFailed(e);
 		}
 	}
+
+	/**
+	 * Logs a failed read and returns the exception that the calling method has to throw.
+	 * An ApplicationException, for example one raised by a caller's completer, is returned as it
+	 * is. Any other failure is attached to a new ApplicationException as a suppressed exception;
+	 * unlike initCause this also works if the constructor has already fixed the cause.
+	 */
+	private static ApplicationException readFailed(Exception failure) {
+		_logger.error(failure.toString());
+
+		if (failure instanceof ApplicationException) {
+			return (ApplicationException) failure;
+		}
+
+		ApplicationException wrapped = new ApplicationException("", "");
+		wrapped.addSuppressed(failure);
+		return wrapped;
+	}
 }
